On the shortcut screen, every update of the shortcut list redraws the whole scene list and the whole loop list, even when no select button changes its look. Deleting one shortcut likewise redraws every row of the matching list. Adding a shortcut already redraws the tapped row, so a following shortcut update mostly repeats work. Please limit redrawing to the scene and loop rows whose selected state really changes, so that the screen does less work with long lists. Every row must still show the right state after loading, adding, deleting and refreshing, including rows that share an id.

The shortcuts observer calls setList on shortcutAdapter and then calls notifyDataSetChanged on both sceneAdapter and loopAdapter. The only reason for those two calls is the select button, whose look depends on the shortcut list. notifyDataSetChanged says nothing about which row changed, so RecyclerView has to treat every row as stale and bind all the attached ones again, including their icons and texts.

The delete handler has the same weakness on a smaller scale. It removes one item and then calls notifyDataSetChanged on the scene list for type "1" or on the loop list for type "2". One deleted shortcut normally affects one button, yet the whole list is rebound for it.

The add handlers show that finer redrawing already works here. They append the bean to shortcutAdapter, call saveSceneShortcut and then call notifyItemChanged for the tapped position. The save reloads the shortcuts, according to the comment about quickId, so the observer then redraws both lists although the tapped button is already right. That is the common path on this screen, and it is the one I most want to make cheap.

The observer can work out exactly what changed. Before setList replaces the data, I read the scene ids and loop ids that the current shortcuts refer to, and I read them again afterwards. An id present in only one of the two sets belongs to a row whose button must change, so only rows with such an id get notifyItemChanged. The first read has to come before setList, because afterwards the adapter holds the new shortcuts and the two sets would always be equal.

Take ten scenes with ids "s1" to "s10", where the user has just added "s3" to an empty shortcut list. When the reload delivers that same single shortcut, the present code marks all ten scenes and every loop row as changed. With the new code both scene sets are {"s3"}, the difference is empty, and no scene or loop row is notified. If a reload instead delivers "s5" in place of "s3", the difference is {"s3", "s5"} and exactly those two rows are redrawn. On delete, removing the shortcut for "s3" notifies the "s3" row instead of all ten.

Rows that share an id need care. Today an add redraws only the tapped position, and a second row with the same id is corrected by the later full redraw. If I narrowed only the observer, that second row would stay stale, because the local add has already put the id into the set read before setList. So the add handlers also redraw by id, which covers the tapped row and any other row with the same id. This is the reason I touch code that already avoids a full redraw.

Loading order does not matter for the result. If shortcuts arrive while the scene list is still empty, there is no row to notify, and the rows pick up their state when they are bound later. If scenes arrive first, the old set is empty and the new one holds all shortcut scenes, so those rows are redrawn. If a deletion fails on the server and a later list brings the shortcut back, its id is missing from the old set and present in the new one, so its button becomes selected again.

The loop list also contains header sections, which carry no loop. The loop walk skips them but keeps the index from the full data list, so the notified position still counts the header row, just as the tapped position does today. Ids may be null on either side, and I keep null in the sets instead of filtering it out, because isShortcut probably compares ids with plain equality and would treat two nulls as a match.

I considered DiffUtil, but the scene and loop items themselves do not change here; only a state derived from another list does, so an item comparison would find nothing to report. I also considered caching the selected ids to speed up the check inside each bind. The shortcut list is capped at four when adding, so that scan is already short, and the cost lies in the number of binds. There is one small visible effect: rows changed by a delete or a reload now get RecyclerView's item change animation, which the tapped row already gets on an add. The setList call on shortcutAdapter stays, since reloaded beans can carry a quickId that the local ones lack.

A test should register an AdapterDataObserver on the scene and loop adapters and deliver shortcut lists. It should pin down that an identical list causes no notification, that replacing one scene shortcut with another notifies exactly two scene positions, and that a loop shortcut reports a position that includes the header. It should also cover two rows with the same id after an add, and a delete for each of the two types.

@@ -2,8 +2,8 @@
  * Lets the user keep up to four quick shortcuts, picked from scenes and loops, across three lists:
  * the current shortcuts, all scenes, and a loop list split into sections. The view model's scenes,
  * loops and shortcuts LiveData feed the three adapters. The shortcut adapter's data is the shared
- * state that both isShortcut overloads read to style each select button, so the other two adapters
- * are redrawn whenever that list changes. Adding a shortcut appends a new bean locally and then
+ * state that both isShortcut overloads read to style each select button, so the scene and loop rows
+ * whose selection changes with that list are redrawn. Adding a shortcut appends a bean locally, then
  * calls saveSceneShortcut. Deleting one removes it locally and calls deleteShortcut only when the
  * bean carries a quickId.
  */
@@ -79,11 +79,15 @@
             loopAdapter?.setList(list)
         }
         viewModel.shortcuts.observe(this) {
+            // Read before setList replaces the data that the rows were last drawn from.
+            val oldSceneIds = shortcutSceneIds()
+            val oldLoopIds = shortcutLoopIds()
             shortcutAdapter?.setList(it)
-            // Scene and loop rows are redrawn here because their selected or unselected button
-            // look depends on the shortcut list that just changed.
-            sceneAdapter?.notifyDataSetChanged()
-            loopAdapter?.notifyDataSetChanged()
+            val newSceneIds = shortcutSceneIds()
+            val newLoopIds = shortcutLoopIds()
+            // Only an id found in one of the two sets changes the look of its select button.
+            notifySceneRows((oldSceneIds - newSceneIds) + (newSceneIds - oldSceneIds))
+            notifyLoopRows((oldLoopIds - newLoopIds) + (newLoopIds - oldLoopIds))
         }
         refresh()
     }
@@ -193,10 +197,10 @@
                         // deleting it before then only removes it from the list (see the quickId
                         // check below).
                         viewModel.saveSceneShortcut(listOf(shortcutBean))
-                        // Only the tapped row is redrawn. isShortcut now finds the bean that
-                        // addData just appended, so the button switches to its selected look
+                        // Only rows of the tapped scene are redrawn. isShortcut now finds the bean
+                        // that addData just appended, so the button switches to its selected look
                         // before the save returns.
-                        sceneAdapter?.notifyItemChanged(position)
+                        notifySceneRows(setOf(scene.id))
                     }
                 }
             }
@@ -241,10 +245,10 @@
                     // unselected look.
                     remove(item)
                     if (item.type == "1") {
-                        sceneAdapter?.notifyDataSetChanged()
+                        notifySceneRows(setOf(item.scene?.sceneId))
                     }
                     if (item.type == "2") {
-                        loopAdapter?.notifyDataSetChanged()
+                        notifyLoopRows(setOf(item.loop?.loopDataId))
                     }
                     // A bean added in this session without a quickId exists only in the local
                     // list, so there is nothing to delete on the server.
@@ -339,9 +343,8 @@
                         shortcutBean.loop = loopBean
                         shortcutAdapter?.addData(shortcutBean)
                         viewModel.saveSceneShortcut(listOf(shortcutBean))
-                        // The position here counts the header row too, so notifyItemChanged
-                        // targets the same row that was clicked.
-                        loopAdapter?.notifyItemChanged(position)
+                        // Redrawn by id, so any other row of the same loop is updated as well.
+                        notifyLoopRows(setOf(loop.loopDataId))
                     }
                 }
             }
@@ -367,6 +370,32 @@
         if (item == null) return false
         return (shortcutAdapter?.data ?: listOf()).any {
             it.type == "2" && it.loop?.loopDataId == item.loopDataId
+        }
+    }
+
+    private fun shortcutSceneIds() = (shortcutAdapter?.data ?: listOf())
+        .filter { it.type == "1" }.map { it.scene?.sceneId }.toSet()
+
+    private fun shortcutLoopIds() = (shortcutAdapter?.data ?: listOf())
+        .filter { it.type == "2" }.map { it.loop?.loopDataId }.toSet()
+
+    /**
+     * Redraws only the scene rows whose id is in sceneIds.
+     */
+    private fun notifySceneRows(sceneIds: Set<Any?>) {
+        sceneAdapter?.data?.forEachIndexed { index, scene ->
+            if (scene.id in sceneIds) sceneAdapter?.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Redraws only the loop rows whose loopDataId is in loopIds. Header sections carry no loop and
+     * are skipped, but they still count towards the index.
+     */
+    private fun notifyLoopRows(loopIds: Set<Any?>) {
+        loopAdapter?.data?.forEachIndexed { index, section ->
+            val loop = section.loop ?: return@forEachIndexed
+            if (loop.loopDataId in loopIds) loopAdapter?.notifyItemChanged(index)
         }
     }
 
